The message dialog can only show an untitled alert with a single OK button. Callers that want a heading above the text, or a simple yes/no style confirmation, have no way to ask for it, even though the result listener already receives a button code and could tell buttons apart. Please let callers optionally supply a title, their own label for the positive button, and a label for a second, negative button. If they supply none of these, the dialog must look and behave exactly as it does now, and existing one-argument callers must keep working unchanged.

Today the only factory is newInstance(String message). It puts the message into the arguments under MESSAGE_KEY. onCreateDialog then builds an AlertDialog with setTitle(null) and one positive button labelled from FanskitResourceIds.StringIds.fe_ok_label, and the fragment itself is its click listener. The listener contract, MessageResultListener.onResult(sender, button), already carries a DialogInterface button constant. onClick forwards whatever `which` it receives, and onCancel reports BUTTON_NEGATIVE. So the plumbing for more than one button exists. Only the dialog construction and the factory are fixed to a single shape.

That fixed shape is the gap. One error-handling caller passes a value it calls title as the only argument. That text ends up as the message body, because the fragment has no slot for a heading. Any screen that wants to ask "are you sure?" must write its own dialog, even though this one already knows how to report a negative result. The fix is to carry three more optional strings through the arguments: a title, a positive label and a negative label. onCreateDialog then honours them.

I keep newInstance(String message) with the same signature, because several places call it. It now delegates to a full four-argument form with nulls for everything except the message. I also add a two-argument newInstance(title, message) for the common "message with heading" case, so callers don't have to pass two nulls. The four-argument form creates the Bundle, stores the message under MESSAGE_KEY and the other three values under new keys next to it. The keys follow the existing private static String style. I prefer overloads to a builder object or setter methods on the fragment. A DialogFragment must take its configuration through the arguments Bundle so it survives recreation, and the existing factory already follows that pattern.

Null carries the meaning "not supplied" for every optional value. In onCreateDialog a null title goes straight into builder.setTitle, which matches today's setTitle(null). A null positive label falls back to the fe_ok_label string that is used today. A null negative label means setNegativeButton is never called. Bundle.getString returns null for a missing key. So arguments saved by an older instance, which only hold MESSAGE_KEY, also rebuild as the plain OK-only alert. That matters because the system can restore fragments from saved state.

The fragment stays the click listener for both buttons. Android passes BUTTON_POSITIVE or BUTTON_NEGATIVE as `which`, and onClick already forwards `which` unchanged, so onClick's logic needs no change. Its comment, though, claims that only a positive button is added. That is no longer true, so I rewrite it to say a negative button exists when a negative label was supplied, and that it arrives as BUTTON_NEGATIVE. The comment in onCancel still holds: it reports BUTTON_NEGATIVE so the listener treats it like the negative button. That is now exactly the behaviour a confirmation wants, since dismissing counts as "no". The file header promises "no title and a single OK button", so I rewrite it to describe the optional title and buttons and to note that the one-argument form keeps the original alert.

Here are two concrete cases. First, newInstance("Saved") today gives an untitled dialog reading "Saved" with one button labelled from fe_ok_label. A click reports BUTTON_POSITIVE. Under the new lines the call becomes newInstance(null, "Saved", null, null). Title stays null, the positive label falls back to the same resource, and there is no negative button, so the result is identical. Second, newInstance("Delete", "Remove this item?", "Delete", "Keep") is not possible today. Under the new lines it shows a dialog titled "Delete" with buttons "Delete" and "Keep". Pressing "Keep" calls onResult(this, BUTTON_NEGATIVE), and pressing "Delete" calls onResult(this, BUTTON_POSITIVE).

I read the arguments into a local Bundle once instead of calling getArguments() four times. I also resolve the fallback label before creating the builder, so the builder section stays a flat sequence like the current one. setMessage(message).setCancelable(false) is left exactly as it is. I am not changing cancel semantics here, because that belongs to a separate concern. The class is marked @Deprecated, and I leave that annotation in place. The extension just spares existing users from writing ad-hoc dialogs while they still depend on it.

An empty string is not treated as "absent". Passing "" as the negative label would add a blank button. I consider that the caller's choice and don't try to guess. Likewise, a caller that supplies a negative label but no listener provider gets a two-button dialog whose result is dropped, just as positive clicks are dropped today when the host does not implement MessageListenerProvider.

Nothing outside this class has to change. Every existing call site uses the one-argument factory and the listener interfaces, and both keep their names and signatures. The error handler that passes its title as the message could later move to the two-argument form, but that is its own decision and I leave it alone.

A test should pin down several things. The one-argument factory stores null for the title and both labels, and the dialog it builds has no negative button and uses the OK resource label. The four-argument factory round-trips all four strings through the arguments. With a negative label, the created AlertDialog has a non-null BUTTON_NEGATIVE button whose click reaches the listener as BUTTON_NEGATIVE. With a null positive label, the fe_ok_label fallback is used even when a title is given. A Bundle holding only MESSAGE_KEY, as an older instance would have saved, still produces a valid OK-only dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a message alert with no title and a single OK button, and forwards the button press, or a
- * cancel, to an optional listener supplied by the hosting activity. newInstance stores the message
- * in the arguments. onAttach keeps the activity as provider only when it implements
+ * Shows a message alert with an optional title and an OK button, or a labelled positive button plus
+ * an optional negative button for simple confirmations, and forwards the button press, or a cancel,
+ * to an optional listener supplied by the hosting activity. The newInstance overloads store the
+ * title, message and button labels in the arguments; the one-argument form keeps the original
+ * untitled OK-only alert. onAttach keeps the activity as provider only when it implements
  * MessageListenerProvider. onClick and onCancel ask the provider for the listener each time, so
  * both stay silent when the provider or its listener is null.
  */
@@ -24,6 +26,12 @@
 
 	private static String MESSAGE_KEY = "message";
 
+	private static String TITLE_KEY = "title";
+
+	private static String POSITIVE_LABEL_KEY = "positive_label";
+
+	private static String NEGATIVE_LABEL_KEY = "negative_label";
+
 	@Deprecated
 	public interface MessageResultListener {
 		void onResult(MessageDialogFragment sender, int button);
@@ -35,9 +43,25 @@
 	}
 
 	public static MessageDialogFragment newInstance(String message) {
+		return newInstance(null, message, null, null);
+	}
+
+	public static MessageDialogFragment newInstance(String title, String message) {
+		return newInstance(title, message, null, null);
+	}
+
+	/**
+	 * A null title leaves the dialog untitled, a null positiveLabel falls back to the OK label and
+	 * a null negativeLabel adds no negative button.
+	 */
+	public static MessageDialogFragment newInstance(String title, String message,
+			String positiveLabel, String negativeLabel) {
 		MessageDialogFragment fragment = new MessageDialogFragment();
 		Bundle args = new Bundle();
+		args.putString(TITLE_KEY, title);
 		args.putString(MESSAGE_KEY, message);
+		args.putString(POSITIVE_LABEL_KEY, positiveLabel);
+		args.putString(NEGATIVE_LABEL_KEY, negativeLabel);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -72,8 +96,8 @@
 		Log.i(TAG, "ON CLICK");
 
 		if (provider != null && provider.getResultListener() != null) {
-			// which is the DialogInterface button constant. Only a positive button is added, so a
-			// click arrives as BUTTON_POSITIVE.
+			// which is the DialogInterface button constant: BUTTON_POSITIVE for the positive button,
+			// or BUTTON_NEGATIVE when a negative label was supplied and that button is pressed.
 			provider.getResultListener().onResult(this, which);
 		}
 	}
@@ -83,12 +107,23 @@
 		// The dialog returned by super is discarded; only the builder's dialog is used.
 		super.onCreateDialog(savedInstanceState);
 
-		String message = getArguments().getString(MESSAGE_KEY);
+		Bundle args = getArguments();
+		String title = args.getString(TITLE_KEY);
+		String message = args.getString(MESSAGE_KEY);
+		String positiveLabel = args.getString(POSITIVE_LABEL_KEY);
+		String negativeLabel = args.getString(NEGATIVE_LABEL_KEY);
+		if (positiveLabel == null) {
+			positiveLabel = getActivity().getResources().getString(FanskitResourceIds.StringIds.fe_ok_label);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(null);
+		builder.setTitle(title);
 		builder.setMessage(message).setCancelable(false);
 
-		builder.setPositiveButton(getActivity().getResources().getString(FanskitResourceIds.StringIds.fe_ok_label), this);
+		builder.setPositiveButton(positiveLabel, this);
+		if (negativeLabel != null) {
+			builder.setNegativeButton(negativeLabel, this);
+		}
 
 		return builder.create();
 	}
